In a video group call, a member's cell hides the user-info area as soon as the member's status is 2, even when that member has no video to display. If the track or the renderer is still missing, the renderer container is empty as well, so the grid shows a practically blank square and nobody can tell who it belongs to.

The user-info area should remain visible for a status 2 member until that member's video is actually in the cell, and give way to it only then. Audio calls, other statuses and members with working video should look as they do now.

The trouble is a disagreement between two decisions made for the same cell. In convert, the user-info area is hidden when isVideo && item.status == 2. In initVideoRenderer, the renderer view is added only when both item.videoTrack and item.videoRenderer are non-null. The first condition assumes that a member with status 2 in video mode has a picture, but the second one allows for a member who does not. When they disagree, the cell has neither the user info nor the video.

The other overlays do not fill the gap. For status 2, area_status is gone because its condition names 2 explicitly, animation_view is gone because the status is not 1, and area_status_error is gone because the status is neither 5 nor 4. A status 2 member without a track therefore has an empty renderer container and none of these four areas visible. That state is probably not exotic: status and media most likely arrive through separate events, and a member may take part without sending video at all.

The function that handles the renderer already knows the answer that convert needs, so I want initVideoRenderer to return whether the renderer ended up in the cell. It returns false in audio mode, false when the track or the renderer is missing, and true once the view has been added. convert keeps that result in hasVideo and hides the user-info area on hasVideo && item.status == 2. The explicit isVideo test disappears from that line because hasVideo can only be true in video mode.

I could instead repeat the two null checks inside the setGone condition. That would fix today's symptom, but the rule for when video is shown would then live in two places, which is how the present mismatch came about. Asking the container for its child count after binding would also work, but it makes convert depend on how the renderer is attached. A Boolean from the function that does the attaching is the smallest link between the two decisions.

The order inside convert has to change for this. At present the renderer is handled at the very end, after the overlays have been chosen, so its result would come too late. I move the single call ahead of the setGone calls and drop the one at the end, otherwise the renderer would be detached and added twice per bind. Attaching the view earlier does not affect the overlay conditions, since apart from hasVideo they read only item.status.

Take a member with status 2, a null videoTrack and a non-null videoRenderer, in video mode. Under the present lines the user-info condition is true && true, so the area is gone, and initVideoRenderer returns before adding anything. Under the new lines initVideoRenderer returns false, the condition is false, and the area stays visible. With both track and renderer present, the function returns true, the condition is true, and the area is hidden exactly as before.

The status test has to stay in the condition. The renderer is added without looking at the status, so a member with status 1 who already has a track and a renderer gets hasVideo equal to true. Hiding the user info on hasVideo alone would change that cell, whereas today it keeps the area visible. In audio mode hasVideo is always false, so the area is never hidden, which matches the current result. Within initVideoRenderer I also read item.videoRenderer into a local before the null check, so one check covers the value that is then used and the nested null test goes away.

Recycling works in both directions, because setGone is called on every bind with a fresh condition and the container is emptied before anything is added. A cell that showed video and is rebound to a member without a track gets its user info back. What still has to be checked is that the screen rebinds an item when its track arrives or goes away; it probably does, since the renderer itself could not appear otherwise. CallActivity creates the adapter with isVideo and sets the cell size, and neither of those calls is affected.

Tests should bind a status 2 member in video mode with the track missing, then with the renderer missing, and expect the user-info area to be visible both times. With both present, they should expect the area to be gone and the renderer to be a child of the container. I would add a rebind of the same holder from a member with video to one without, plus a status 1 member with video whose user info stays visible. The comments that describe the hiding rule need to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Binds call members into square grid cells: name, avatar, overlays chosen by status, an audio or
- * video mode icon, and in video mode the member's renderer view. Cell size comes from itemSize,
- * which stays 0 until reSetItemSize is called, so the owner sets it before binding or refreshing
- * items.
+ * video mode icon, and in video mode the member's renderer view. The user-info area gives way to
+ * the video only for status 2 and only once the renderer is in the cell. Cell size comes from
+ * itemSize, which stays 0 until reSetItemSize is called, so the owner sets it before binding or
+ * refreshing items.
  */
 package com.dornetra.call.adapter
 
@@ -21,25 +22,28 @@
 
     private var itemSize = 0
 
-    private fun initVideoRenderer(holder: BaseViewHolder, item: CallMemberEntity) {
+    /**
+     * Puts the member's renderer into the cell. Returns true only if the cell holds the renderer
+     * afterwards, so that the caller knows whether there is any video to show.
+     */
+    private fun initVideoRenderer(holder: BaseViewHolder, item: CallMemberEntity): Boolean {
         if (!isVideo) {
-            return
+            return false
         }
         val layout = holder.getView<ViewGroup>(R.id.renderer)
         // Recycled cells may still hold another member's renderer, so the container is emptied
         // first.
         layout.removeAllViews()
+        val videoRenderer = item.videoRenderer
         // Both track and renderer must be present; otherwise the renderer container stays empty.
-        if (item.videoTrack == null || item.videoRenderer == null) {
-            return
+        if (item.videoTrack == null || videoRenderer == null) {
+            return false
         }
-        val videoRenderer = item.videoRenderer
-        if (videoRenderer != null) {
-            // A View can have only one parent, so the renderer is detached from any previous cell
-            // before being added here.
-            videoRenderer.removeSelfFromParent()
-            layout.addView(videoRenderer)
-        }
+        // A View can have only one parent, so the renderer is detached from any previous cell
+        // before being added here.
+        videoRenderer.removeSelfFromParent()
+        layout.addView(videoRenderer)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: CallMemberEntity) {
@@ -56,9 +60,12 @@
             .placeholder(R.mipmap.default_avatar)
             .error(R.mipmap.default_avatar)
             .into(iv_head)
+        // The renderer is handled before the overlays, because the user-info area may hide only
+        // when there is video to take its place.
+        val hasVideo = initVideoRenderer(holder, item)
         // setGone hides the view when its condition is true: the user-info area hides for status 2
-        // only in video mode, and the animation shows only for status 1.
-        holder.setGone(R.id.area_user_info, isVideo && item.status == 2)
+        // only if the cell holds the renderer, and the animation shows only for status 1.
+        holder.setGone(R.id.area_user_info, hasVideo && item.status == 2)
         holder.setGone(R.id.area_status, item.status == 2 || item.status == 3)
         holder.setGone(R.id.animation_view, item.status != 1)
         holder.setGone(R.id.area_status_error, item.status != 5 && item.status != 4)
@@ -71,7 +78,6 @@
                 else -> ""
             }
         )
-        initVideoRenderer(holder, item)
     }
 
     fun reSetItemSize(itemSize: Int) {
